When several subscribers are registered for the same observable and one of them throws while a pack is being delivered, every subscriber after it silently misses the value. This affects packs that arrive over IPC as well as the local fallback in send. Subscribers do not know about each other, so one faulty listener should not cost the others their data. Every subscriber should be offered each pack. The caller must still see the failure: the first exception should come out once delivery is finished, with any later ones attached to it as suppressed. Correct the comments that describe the old behaviour.

onReceive walks the subscribers and calls each one's onReceive directly, with nothing around the call. The first exception therefore leaves the loop and the method together, and whoever comes later in the iteration is never called. The comment above the method admits this: an exception from one subscriber stops delivery to the rest. For a class whose job is to fan a value out, that ties unrelated listeners together, and what a listener receives depends on who registered before it.

The effect is worse on the fallback path. The class comment promises that when no server is reachable, or the send throws, the pack goes straight to onReceive so local subscribers still get it. That promise holds only as long as none of them throws. The publisher who called send sees an exception, but nothing tells it that some subscribers were skipped, and calling send again would hand the value a second time to those that already had it.

Take three subscribers A, B and C, called in that order, where B throws an IllegalStateException. Today A gets the content and route, B throws, the exception leaves onReceive, and C gets nothing. With the change A gets the value, B throws and its exception is held, C gets the value, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception object as before, and the only difference is that C has been served.

The simplest alternative is to catch and log inside the loop. I don't want that, because today the exception reaches the caller, and a caller may depend on it. Swallowing it would turn a visible failure into a log line and change the contract of both onReceive and send. Holding the exception and rethrowing it after the loop fixes the skipped deliveries and leaves the failure as loud as it is now. Wrapping it in a new exception type would also break anyone who catches the specific type a subscriber throws, so the original instance goes out unchanged.

Once the loop continues past a failure, more than one subscriber can fail in a single pass, which cannot happen now. Suppose A and C both throw. Today only A's exception exists, because C never runs. Afterwards A's exception is still the one thrown, and C's hangs off it as its single suppressed entry, so neither is lost. There is one trap: Throwable.addSuppressed rejects an exception that is asked to suppress itself. If two subscribers throw the very same instance, perhaps one held in a constant, a naive merge would raise an IllegalArgumentException in the middle of the loop and bring the original problem back. A small helper keeps the first failure and skips the merge when both references are identical.

I catch RuntimeException and not Throwable. The subscriber call compiles today without any checked exception being handled, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError still ends delivery at once, as it does now, and I think that is right, since calling further listeners in that state helps nobody. The content and route are still read for each subscriber inside the loop, so what each one is given does not change.

The signatures of onReceive and send stay as they are, so IpcObservable, which extends this class with IpcSubscriber as its subscriber type, needs no change. The comments do need one. The class comment should say that a throwing subscriber does not keep the pack from the others. The comments on send and on the dispatch policy should say that a subscriber's exception can come out of a local delivery after everyone has been tried, since a reader might otherwise expect false there.

A test should register three recording subscribers with the middle one throwing, call onReceive, and check that the third received the content and that the thrown object is the middle one's own exception. A second case with two failing subscribers should pin which exception is thrown and that the other is suppressed, and a third should have both throw one shared instance. Calling send with no server connected should show the same isolation on the fallback path. With no failing subscriber, onReceive should return normally as before.

@@ -2,8 +2,9 @@
  * Publishes Parcelable values across processes and fans packs out to locally registered
  * subscribers. send wraps a value in an IPCPack and calls dispatch, which sends the pack through
  * the keeper's IPC server using this service's id type and name. If no server is reachable, or if
- * the send throws, the pack goes straight to onReceive so local subscribers still get it. The
- * subscribers set is the state shared between subscribe and onReceive.
+ * the send throws, the pack goes straight to onReceive so local subscribers still get it. A
+ * subscriber that throws does not keep the pack from the others. The subscribers set is the state
+ * shared between subscribe and onReceive.
  */
 package ipc.observable;
 
@@ -40,20 +41,45 @@
     }
 
     /**
-     * Passes each pack's content and route to every subscriber in turn. An exception from one
-     * subscriber stops delivery to the rest and propagates to the caller.
+     * Passes each pack's content and route to every subscriber in turn. A RuntimeException from
+     * one subscriber does not stop delivery to the rest: the first one is rethrown to the caller
+     * after every subscriber has been tried, with any later ones attached to it as suppressed.
      */
     @Override
     public void onReceive(@NonNull IPCPack ipcPack) {
+        RuntimeException failure = null;
         for (IpcSubscriber subscriber : this.subscribers) {
-            subscriber.onReceive(ipcPack.getContent(), ipcPack.getIpcRoute());
+            try {
+                subscriber.onReceive(ipcPack.getContent(), ipcPack.getIpcRoute());
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception as the one to rethrow and attaches the next one to it. An
+     * exception cannot suppress itself, so the same instance thrown twice is kept only once.
+     */
+    private static RuntimeException mergeFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
      * Returns true only when the pack went out through the IPC server; a local fallback delivery
      * returns false, and so does a logged IpcException. Example: with no server connected,
-     * subscribers still receive the value and send returns false.
+     * subscribers still receive the value and send returns false. If a subscriber throws a
+     * RuntimeException during such a local delivery, the others still receive the value and the
+     * exception then reaches the caller of send.
      */
     public boolean send(@Nullable Emit content) {
         try {
@@ -70,7 +96,8 @@
 
     /**
      * ignoreOrDispatch picks the failure policy. With true, the pack is delivered locally through
-     * onReceive. With false, a throwing send returns false and a missing server throws
+     * onReceive; a RuntimeException from a subscriber propagates from here once all of them have
+     * been tried. With false, a throwing send returns false and a missing server throws
      * IpcException.
      */
     private boolean dispatch(@NonNull IPCPack<Emit> ipcPack, boolean ignoreOrDispatch) throws IpcException {
